The reward points card on the profile menu is always hidden, even though it already has a click handler and a screen behind it. A host that wants to offer reward points has no way to show it without editing this fragment. Make showing the card a choice made when the fragment is created. The default must stay hidden, so every existing way of opening the profile menu looks exactly as it does now.

Right now `onCreateView` calls `cardrewardpoints.setVisibility(View.GONE)` unconditionally. A few lines later it gives the same card a click listener, and `onClick` maps `R.id.rewardpoints` to a new `FragmentRewardPoints` under the back stack name "REWARD_POINTS". The wiring is complete, and the comment above the hide even says the card would work if it were made visible. The only thing missing is a way to make it visible. Callers build the fragment with the plain constructor, and the fragment has no input that could change the decision.

I want the choice to travel in the fragment's arguments Bundle. A static factory, `newInstance(boolean)`, will put a boolean under a private key. A public setter or a plain field would be simpler, but it breaks on recreation. When the system rebuilds this fragment after a configuration change or process death, it uses the no-argument constructor, so a field set from outside is lost. Arguments are saved and restored with the fragment. I also considered deciding visibility from `userRoleText`, which is decrypted here and never used. But nothing in this class says which role values should see reward points, and guessing those strings would be worse than letting the host decide.

In `onCreateView` I read `getArguments()`. When it is null, as it is for `new FragmentMyProfile()`, or when the key is missing, the flag is false and the card stays `View.GONE`. When the flag is true the card becomes `View.VISIBLE`. The listener is still set either way, so a visible card opens `FragmentRewardPoints`. The comment above the visibility call has to be reworded because the card is no longer always hidden. The header comment has to change for the same reason, since it says `onCreateView` hides the card.

The `default` branch of `onClick` builds a fresh `FragmentMyProfile` named "PROFILE". With only the listed ids wired it is probably never reached. Still, if it ran with a plain constructor, a menu created to show reward points would reopen without the card. So that branch should call `newInstance` with the current flag, which keeps the choice for that path. Nothing else in the class needs to change. The constructor still exists with the same behaviour, and the generated view binding only touches the bound view fields, which stay as they are.

Two examples. `new FragmentMyProfile()`: today the card is `GONE`; afterwards `getArguments()` is null, the flag is false, and the card is still `GONE`. `FragmentMyProfile.newInstance(true)`: the card is `VISIBLE`, and tapping it replaces the `profileFragment` container with `FragmentRewardPoints` and pushes "REWARD_POINTS" onto the back stack. `newInstance(false)` behaves like the constructor. A test should cover three things: the plain constructor still hides the card, `newInstance(true)` shows it and survives fragment recreation, and the `default` branch carries the flag into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu, where each card opens a subscreen by replacing the fragment in the
  * profileFragment container with a back stack entry. The QR icon opens a full-screen QRCodeDialog
- * for the current profile. onCreateView hides the reward points card, wires the listeners, reads
- * the profile and sets the action bar title; the host activity must be an ActivityMyProfile.
+ * for the current profile. onCreateView hides the reward points card unless the fragment was
+ * created to show it, wires the listeners, reads the profile and sets the action bar title; the
+ * host activity must be an ActivityMyProfile.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -51,6 +52,23 @@
      * Stays empty if decrypting the session's user role throws.
      */
     private String userRoleText = "";
+    private static final String ARG_SHOW_REWARD_POINTS = "show_reward_points";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment was built without them.
+     */
+    private boolean showRewardPoints;
+
+    /**
+     * Creates the profile menu with the reward points card shown or hidden. The choice is kept in
+     * the arguments so it survives recreation; a plain constructor call keeps the card hidden.
+     */
+    public static FragmentMyProfile newInstance(boolean showRewardPoints) {
+        FragmentMyProfile fragment = new FragmentMyProfile();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REWARD_POINTS, showRewardPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +80,11 @@
             e.printStackTrace();
         }
 
-        // Hidden but still given a listener below, so it opens its screen if it is ever made
-        // visible.
-        cardrewardpoints.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        showRewardPoints = args != null && args.getBoolean(ARG_SHOW_REWARD_POINTS, false);
+        // Hidden unless the fragment was created to show it; the listener below is set either
+        // way, so the card opens its screen whenever it is visible.
+        cardrewardpoints.setVisibility(showRewardPoints ? View.VISIBLE : View.GONE);
         cardAccountInformation.setOnClickListener(this);
         cardChangePassword.setOnClickListener(this);
         cardJobResponsibilities.setOnClickListener(this);
@@ -125,7 +145,7 @@
                 tag = "REWARD_POINTS";
                 break;
             default:
-                fragment = new FragmentMyProfile();
+                fragment = newInstance(showRewardPoints);
                 tag = "PROFILE";
                 break;
         }
